Reordering a component in a PaletteFolder, or handing it to another folder, today means taking it out and adding it back by hand. If the neighbour given to appendComponentAfter or insertComponentBefore is not in the list, both return silently, so a component already taken out is lost. A folder should be able to reposition its own components (before or after another, or to the front) and pass one to the end of a folder, never dropping it when the request cannot be met. These operations and the two existing placement methods should report whether the component ended up placed.

The two placement methods that take a neighbour, appendComponentAfter and insertComponentBefore, both give up quietly. If comp or the neighbour is null, if the list is empty, or if the neighbour's node is not found, they return without linking anything. Leaving the list alone is right in those cases. The trouble is that the return type is void, so the caller cannot tell a component that is linked from one that is not.

That silence matters most when a component is being repositioned. The folder has no single operation for it, so a caller has to remove the component and then add it again. The importer calls removeComponent, insertComponentBefore, insertComponent and appendComponentAfter on folders, so this kind of juggling is probably already part of the program. Whether each of those calls belongs to one reorder still has to be checked, but the pieces are exactly the ones a reorder needs.

Take a folder holding A, B and C, and a caller that wants B before some chosen component, where the choice happens to be B itself. Removing B leaves A, C and clears B's folder. Then insertComponentBefore(B, B) looks for B, finds no node and returns. The folder ends as A, C, and B belongs to nothing. No exception is raised and no value comes back to say so.

The same loss follows from a neighbour that is simply absent. With A, B, C and a neighbour D that lives elsewhere, taking out C and then asking for it before D leaves A, B. The cause is one of order: the check that the neighbour exists runs only after the component has been unlinked. Any cure has to look up both components before touching the list, and the folder is the natural place for that because it owns the list.

So I give the folder four move operations. moveComponentBefore and moveComponentAfter position a component relative to another one in the same folder, moveComponentToFront makes it the head, and moveComponentToFolder puts it at the end of a given folder's list. Each returns a boolean. False means the request could not be met and nothing changed; true means the component now sits where it was asked to be, or already did.

For the relative moves I find both nodes first. If either is null I return false with the list untouched. If both lookups give the same node, the component is being placed next to itself, and I return true without unlinking anything, since there is no sensible change to make. Only after those two checks do I remove the component and call the matching placement method, whose neighbour is therefore known to be there.

With the new code, moveComponentBefore(B, B) on A, B, C finds one node twice and returns true, leaving A, B, C. moveComponentBefore(C, D) finds no node for D and returns false, again leaving A, B, C with C's folder intact. A real move, moveComponentBefore(C, A), takes C out to leave A, B, then inserts it before the head. The existing head check makes the new node the head, so the result is C, A, B.

I could relink the existing node instead of removing the component and building a fresh one. That saves an allocation, but it depends on what a node's own links hold after it is unlinked, which is the node class's business and would need checking. Going through the folder's own remove and add methods keeps the head handling and the folder back pointer in the places that already deal with them. The component's folder is null for a moment in between, which should be harmless as long as setFolder is a plain setter.

Another option is to make the existing add methods relocate a component that is already present. I decide against that. The importer calls insertComponentBefore with a new version and an old version of a component, and if node lookup treats those two as equal, an automatic relocation could pull out the old one before the new one has been placed. Separate move operations leave the meaning of adding exactly as it is, and a caller opts in by asking for a move.

For moving between folders, the order of the two steps is the whole point. Removing a component sets its folder to null. If a caller adds it to the target first and then removes it from the source, the component sits in the target's list with no folder at all. moveComponentToFolder therefore always removes first and appends second, so the last folder written is the target. A comment there records the reason, because the reversed order looks just as plausible to a later reader.

If the target is the folder itself, I do not need a special case. The component is taken out and appended to the same list, which sends it to the end: A, B, C with A moved becomes B, C, A. When it is the only component, the list is empty for a moment and the append starts it again. A null target or a component that is not in this folder gives false before anything is unlinked. I do not look for a component that already sits in the target as well, since adding does not guard against that either.

The boolean on appendComponentAfter and insertComponentBefore serves the moves directly, because the relative moves return whatever the placement says. It also helps anyone who still calls the two methods on their own: inserting X before an absent D now answers false where it used to say nothing, and a successful placement answers true. The conditions under which they link a node are the same as before, and so is the point at which the folder is set.

Changing void to boolean keeps ordinary callers compiling, because a call used as a statement simply ignores the result. PaletteComponent passes itself as the neighbour to appendComponentAfter in just that way. The return type is part of a method's compiled signature, though, so everything that calls these two has to be rebuilt together with this class. A subclass overriding either with void would stop compiling; I expect there is none, but a search should confirm it.

A test should pin down order, folder and result together. With A, B, C I want the front, before and after moves each checked from the head, the middle and the tail, plus a component moved next to itself and an absent neighbour, where the order must not change. For a transfer, the source must no longer contain the component, the target must hold it last, and its folder must be the target. The two placement methods each need one true and one false case, including an empty folder.

@@ -90,14 +90,15 @@
      /**
       * Append a node containing the PaletteComponent comp immediately after
       * the node containing the PaletteComponent "after".  Set comp's folder
-      * to "this".
-      */
-
-     public void appendComponentAfter(PaletteComponent comp, PaletteComponent after) {
+      * to "this".  Returns true if comp was placed, false if nothing was
+      * changed.
+      */
+
+     public boolean appendComponentAfter(PaletteComponent comp, PaletteComponent after) {
          // This does nothing when "after" is not in the list. In that case the component's folder
-         // is not changed either.
+         // is not changed either, and the caller is told so by the result.
          if (comp == null || after == null || componentList == null) {
-             return;
+             return false;
          }
 
          // Create a new node to insert.
@@ -105,11 +106,12 @@
 
         PaletteComponentNode afterNode = componentList.findNode(after);
         if (afterNode == null) {
-            return;
+            return false;
         }
 
         node.appendLinkAfter(afterNode);
         comp.setFolder(this);
+        return true;
      }
 
      public void insertComponent(PaletteComponent comp) {
@@ -130,16 +132,22 @@
         comp.setFolder(this);
      }
 
-     public void insertComponentBefore(PaletteComponent comp, PaletteComponent before) {
+     /**
+      * Insert a node containing the PaletteComponent comp immediately before
+      * the node containing the PaletteComponent "before".  Set comp's folder
+      * to "this".  Returns true if comp was placed, false if "before" is not
+      * in the list and nothing was changed.
+      */
+     public boolean insertComponentBefore(PaletteComponent comp, PaletteComponent before) {
          if (comp == null || before == null || componentList == null) {
-             return;
+             return false;
          }
          // Create a new node to insert.
         PaletteComponentNode  node = new PaletteComponentNode(comp, null, null);
 
         PaletteComponentNode beforeNode = componentList.findNode(before);
         if (beforeNode == null) {
-            return;
+            return false;
         }
         // We need to reset head of list if beforeNode is
         // componentList.
@@ -149,6 +157,7 @@
 
         node.insertLinkBefore(beforeNode);
         comp.setFolder(this);
+        return true;
      }
 
      public void removeComponent(PaletteComponent comp) {
@@ -167,6 +176,76 @@
          node.removeLink();
          // The folder is cleared only when the component was actually found and removed.
          comp.setFolder(null);
+     }
+
+     /**
+      * Move comp, a component of this folder, immediately before the component
+      * "before".  Moving a component before itself leaves the list as it is.
+      * Returns false, changing nothing, if either one is not in this folder.
+      */
+     public boolean moveComponentBefore(PaletteComponent comp, PaletteComponent before) {
+         PaletteComponentNode node = findComponentNode(comp);
+         PaletteComponentNode beforeNode = findComponentNode(before);
+         // Both must be found before anything is unlinked, otherwise comp could be lost.
+         if (node == null || beforeNode == null) {
+             return false;
+         }
+         if (node == beforeNode) {
+             return true;
+         }
+         removeComponent(comp);
+         return insertComponentBefore(comp, before);
+     }
+
+     /**
+      * Move comp, a component of this folder, immediately after the component
+      * "after".  Moving a component after itself leaves the list as it is.
+      * Returns false, changing nothing, if either one is not in this folder.
+      */
+     public boolean moveComponentAfter(PaletteComponent comp, PaletteComponent after) {
+         PaletteComponentNode node = findComponentNode(comp);
+         PaletteComponentNode afterNode = findComponentNode(after);
+         // Both must be found before anything is unlinked, otherwise comp could be lost.
+         if (node == null || afterNode == null) {
+             return false;
+         }
+         if (node == afterNode) {
+             return true;
+         }
+         removeComponent(comp);
+         return appendComponentAfter(comp, after);
+     }
+
+     /**
+      * Move comp, a component of this folder, to the head of the component list.
+      * Returns false, changing nothing, if comp is not in this folder.
+      */
+     public boolean moveComponentToFront(PaletteComponent comp) {
+         PaletteComponentNode node = findComponentNode(comp);
+         if (node == null) {
+             return false;
+         }
+         if (node != componentList) {
+             removeComponent(comp);
+             insertComponent(comp);
+         }
+         return true;
+     }
+
+     /**
+      * Move comp, a component of this folder, to the end of target's component
+      * list.  If target is this folder, comp goes to the end of its own list.
+      * Returns false, changing nothing, if comp is not in this folder or target
+      * is null.
+      */
+     public boolean moveComponentToFolder(PaletteComponent comp, PaletteFolder target) {
+         if (target == null || findComponentNode(comp) == null) {
+             return false;
+         }
+         // Removing comp clears its folder, so it has to happen before target sets the new one.
+         removeComponent(comp);
+         target.appendComponent(comp);
+         return true;
      }
 
      public PaletteComponentNode findComponentNode(PaletteComponent c) {
